Asking the player adapter handler for its state before a streaming session exists makes the work fail on the executor instead of giving a neutral answer. The buffering, playing and started checks, and the manifest and device init dates, all assume the session and its fields are already there. Forwarding a DASH event has the same problem, and also breaks when the ad session is null rather than undefined. These calls should be safe at any point of the player's life: false or 0 when nothing is known yet, and a dropped DASH event that is logged when no session exists.

The five session readers all begin by fetching the "session" property of the JS adapter and casting it to JSObject at once. The comment above them admits this: unlike the status-code setters, they do no instanceof test. So the class already knows that the session may be something other than an object, and only part of it acts on that knowledge. The cast on an undefined value throws, and it throws inside a task that has been handed to the executor, away from the code that asked the question.

The window in which this happens is an ordinary one. An adapter is a JS object that exists in its own right, and the session is a property that is filled in on it, probably only once streaming starts. A native player can be attached and already be sending callbacks before that. Anything that asks isBuffering in that window gets a failing task, although the honest answer is simply that no buffering is known.

The public getters already have the right neutral answers built in. getManifestInitDate starts from an AtomicLong of 0 and isBuffering from an AtomicBoolean of false, and both are documented as falling back to those values when the task has stored nothing. The cleanest repair is therefore to let the task store nothing when there is nothing to read. The holder keeps its initial value and no signature has to change.

The session is not the only link that can be absent. The flags go through metricsManager and then through buffering, playing or started, and each step is a cast. The dates end in a cast to JSNumber, which fails if manifestInitDate is still undefined or null on a session whose manifest has not begun loading. Testing only the session would move the failure one property further along, so I want every link checked by its JS type before it is used.

Writing those checks out in all five readers would mean five near copies of the same ladder. The readers differ only in the property name and in whether they want a date or a flag, so I put the walk in two private helpers, readSessionDate and readMetricsFlag, and let each reader name its property. I keep the five readers themselves, because the public methods post them by name and there is no reason to disturb those call sites.

I considered catching the exception around each chain instead. That would be shorter, but it would also swallow genuine failures, such as a number that cannot be represented as a long, and report them as 0. Type tests say exactly which situations are expected. A number that getLong refuses still throws, as it does now, and so does a missing adapter, since mJSPlayerAdapter is dereferenced first in every case.

jsOnDashEvent has the same unguarded session cast, and its comment says so. It has a second gap: the ad session is skipped only when it is an instance of JSUndefined. If script sets adSession to null to say there is none, the value passes that test and the following cast to JSObject throws. Asking whether adSession is a JSObject covers undefined and null alike, and it is the condition the next line really depends on. With that, the JSUndefined import has no remaining use and goes away.

The two kinds of absence deserve different treatment for DASH events. A session without an ad session is normal, so the event is ignored quietly, as it is today for undefined. An event that arrives with no session at all is lost data, so I log an error through LoggerManager before returning. The state readers stay silent in the same situation, because they may well be polled and a line per poll would bury everything else in the log.

Take an adapter whose session is undefined and call isPlaying. Under the present lines, getProperty returns an undefined value, the cast to JSObject throws, and playing.set is never reached. Under the new lines, readMetricsFlag sees that the value is not a JSObject and returns, so the holder stays false and the task ends normally. With a session whose metricsManager has playing set to true, both versions store true, so a caller in the middle of playback notices nothing.

For the dates, take a session where manifestInitDate is 1500 and deviceInitDate is null. The manifest reader stores 1500 before and after. The device reader throws today on the cast to JSNumber; afterwards the null is not a JSNumber, so the holder remains at 0. For an event with the text "{}" and an adSession of null, the present condition lets it through to a failing cast, while the new one skips it without calling onDashEvent.

Some things I leave alone on purpose. The getters still return whatever has been stored by the time execute returns, so the question of timing is untouched. What the executor does with an exception thrown by a task still has to be checked, but the change is worthwhile either way: if it propagates, the caller is spared it, and if it is swallowed, needless failures disappear. The doc comments on the getters and on onDashEvent need a few more words, since the missing session is now a described outcome.

Tests should pin down each absent link separately: session undefined, metricsManager undefined, and the final field undefined or null, expecting false or 0 and no exception from the task. Beside them belongs a complete session with true flags and non-zero dates, so that a mistyped property name in one of the readers shows up rather than hiding behind the default. For DASH events I would cover no session, adSession undefined, adSession null, and a real ad session object, where onDashEvent must receive the JSON text exactly once with the ad session as its this value.

@@ -19,7 +19,6 @@
 import com.hippo.quickjs.android.JSFunction;
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
-import com.hippo.quickjs.android.JSUndefined;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
@@ -154,7 +153,8 @@
 
     /**
      * The read happens inside the executor task. The returned value is whatever that task stored
-     * before execute returned; if it has not run by then, this returns 0.
+     * before execute returned; if it has not run by then, or the session or its date is not there
+     * yet, this returns 0.
      */
     public long getManifestInitDate() {
         AtomicLong value = new AtomicLong(0);
@@ -178,7 +178,8 @@
 
     /**
      * Same pattern as the date getters: false is returned unless the posted task has already
-     * stored the metrics flag.
+     * stored the metrics flag, which it does not do while the session or its metrics manager is
+     * missing.
      */
     public boolean isBuffering() {
         AtomicBoolean buffering = new AtomicBoolean(false);
@@ -279,39 +280,66 @@
 
     /**
      * The JSON text is passed through unparsed; the ad session's handler receives it as a string.
+     * Without a session the event is dropped and an error is logged; a session without an ad
+     * session ignores it.
      */
     public void onDashEvent(String jsonData) {
         coreExecutor.execute(() -> jsOnDashEvent(jsonData));
     }
 
     /**
-     * Unlike the status-code setters, these readers cast session straight to an object without an
-     * instanceof test.
-     */
+     * Stores the named session date in value. Like the status-code setters, this only reads from a
+     * JS object session; value is left untouched when there is no session yet or the field does not
+     * hold a number.
+     */
+    private void readSessionDate(String name, AtomicLong value) {
+        JSValue jsSession = mJSPlayerAdapter.getProperty("session");
+        if (!(jsSession instanceof JSObject)) {
+            return;
+        }
+        JSValue jsDate = jsSession.cast(JSObject.class).getProperty(name);
+        if (jsDate instanceof JSNumber) {
+            value.set(jsDate.cast(JSNumber.class).getLong());
+        }
+    }
+
+    /**
+     * Stores the named boolean of session.metricsManager in flag, which is left untouched when any
+     * step of that path is missing.
+     */
+    private void readMetricsFlag(String name, AtomicBoolean flag) {
+        JSValue jsSession = mJSPlayerAdapter.getProperty("session");
+        if (!(jsSession instanceof JSObject)) {
+            return;
+        }
+        JSValue jsMetrics = jsSession.cast(JSObject.class).getProperty("metricsManager");
+        if (!(jsMetrics instanceof JSObject)) {
+            return;
+        }
+        JSValue jsFlag = jsMetrics.cast(JSObject.class).getProperty(name);
+        if (jsFlag instanceof JSBoolean) {
+            flag.set(jsFlag.cast(JSBoolean.class).getBoolean());
+        }
+    }
+
     private void readManifestInitDate(AtomicLong value) {
-        JSValue jsSession = mJSPlayerAdapter.getProperty("session");
-        value.set(jsSession.cast(JSObject.class).getProperty("manifestInitDate").cast(JSNumber.class).getLong());
+        readSessionDate("manifestInitDate", value);
     }
 
     private void readDeviceInitDate(AtomicLong value) {
-        JSValue jsSession = mJSPlayerAdapter.getProperty("session");
-        value.set(jsSession.cast(JSObject.class).getProperty("deviceInitDate").cast(JSNumber.class).getLong());
+        readSessionDate("deviceInitDate", value);
     }
 
     private void readBuffering(AtomicBoolean buffering) {
-        JSValue jsSession = mJSPlayerAdapter.getProperty("session");
-        // Path read: session.metricsManager.buffering, cast to a JS boolean.
-        buffering.set(jsSession.cast(JSObject.class).getProperty("metricsManager").cast(JSObject.class).getProperty("buffering").cast(JSBoolean.class).getBoolean());
+        readMetricsFlag("buffering", buffering);
     }
 
     private void readPlaying(AtomicBoolean playing) {
-        JSValue jsSession = mJSPlayerAdapter.getProperty("session");
-        playing.set(jsSession.cast(JSObject.class).getProperty("metricsManager").cast(JSObject.class).getProperty("playing").cast(JSBoolean.class).getBoolean());
+        readMetricsFlag("playing", playing);
     }
 
     private void readMetricsStarted(AtomicBoolean started) {
-        JSValue jsSession = mJSPlayerAdapter.getProperty("session");
-        started.set(jsSession.cast(JSObject.class).getProperty("metricsManager").cast(JSObject.class).getProperty("started").cast(JSBoolean.class).getBoolean());
+        readMetricsFlag("started", started);
     }
 
     private void setSessionStatusCode(int statusCode) {
@@ -395,10 +423,15 @@
     }
 
     private void jsOnDashEvent(String jsonData) {
-        // The session is cast without a check. The ad session is optional, and onDashEvent is only
-        // called when it is not undefined.
-        JSValue adSession = mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("adSession");
-        if (!(adSession instanceof JSUndefined)) {
+        JSValue jsSession = mJSPlayerAdapter.getProperty("session");
+        if (!(jsSession instanceof JSObject)) {
+            LoggerManager.getInstance().error("BpkPlayerAdapterHandler", "Session is undefined, dash event dropped");
+            return;
+        }
+        // The ad session is optional, and onDashEvent is only called when it is a JS object;
+        // undefined and null both mean there is none.
+        JSValue adSession = jsSession.cast(JSObject.class).getProperty("adSession");
+        if (adSession instanceof JSObject) {
             JSFunction onDashEvent = adSession.cast(JSObject.class).getProperty("onDashEvent").cast(JSFunction.class);
             onDashEvent.invoke(adSession, jsContext.createJSString(jsonData));
         }
